Paging in the receipt activity list loses track of which query the rows belong to. After a user has loaded further pages, a new month or search asks for that same late page and appends it to the old rows. Loading more can also mix in rows for a different month or search text, and a failed refresh makes already shown pages load again. A new query should always start from its first page and replace the list, further pages should continue the query on screen, and late replies to superseded queries should have no effect.

The fragment keeps one counter, page, and uses it for two different things. It is the number sent as StartPage, and it is also what the callback reads when the answer arrives, to decide between mAdapter.refresh and mAdapter.loadMore. Nothing ties the number to the request that is being answered, or to the month and search text that produced the rows already in the list. Every fault I want to remove comes from that.

The most visible one starts from the host. It keeps four of these fragments, for the statuses "", "0", "1" and "2", and calls initData() on the selected one directly. initData() uses whatever page currently holds, and page is private, so the host has no means of resetting it. Only the pull-to-refresh handler sets it to 1.

Take a list that has loaded three pages for May, so page is 3. The host's CreateMonth becomes June and initData() runs. Today the request goes out with June and StartPage "3", and the answer goes through loadMore, so June's third page lands beneath May's rows. If June has no third page, the callback appends the empty list and lowers page to 2, and the user still sees May. With the new code the same call sends StartPage "1", and the answer goes through refresh.

The second fault is in loading more. The month and the text are read from the host each time a page is requested, but the host's fields are shared by all four fragments. A refresh in one fragment clears etContent, so a second fragment still showing rows for the text "lunch" sends an empty Info on its next load-more. Page 2 of the unfiltered list is then appended to page 1 of the filtered one.

The third is a failed refresh. The handler sets page to 1 before anything has been loaded. If three pages are on screen and the request fails, the rows stay but the counter says 1, so the next load-more asks for page 2 and appends rows that are already there. The counter ought to move only once a page has really arrived.

So I redefine page as the last page held by the list and pass the requested page along as a parameter. initData() keeps its name and signature and becomes the entry for a new query: it takes the month and text from the host and asks for page 1. A private loadPage does the request for any page with explicit filter values. On a successful first page it records those values in listMonth and listInfo, and load-more reuses them.

Adding page = 1 at the top of initData() would be the smaller fix, but load-more goes through the same method, and it would leave the other two faults alone. Recording the filter when the request is sent, rather than when it succeeds, is also wrong: if June's first page fails, May's rows are still there, and the next page has to be May's. That is why the values travel with the request and are stored only on success.

Overlapping requests need care as well. Suppose page 2 is on its way when a new first-page query starts; whichever answer comes last currently wins, and it is interpreted by the counter as it stands at that moment. I number the queries and let both callbacks return early when theirs is not the newest. I prefer a plain number to cancelling the call, because a cancelled call still ends in onFailure and would need the same check there.

An ignored answer does not stop the refresh or load-more indicators, which is safe because the newest query always ends in a callback that finishes both. It also does not show its message or its network toast, and it does not set the store name. I think that is right, since the newest query reports its own outcome.

The opposite overlap is subtler. Load-more waits one second before it acts, and a new query may have started by then. If load-more went ahead, it would become the newest query and the first page would be thrown away. A reloading flag, true while a first page is awaited, makes load-more step aside; the answer to that first page also ends the footer.

initView() creates a fresh adapter, so after it runs the list holds no page at all and the counter must say so. I set page to 0 there. Load-more from that state starts a new query instead of asking for a page in the middle. If a later page was already travelling when the list was emptied, its number no longer follows page, and appending it would show page 4 alone. In that case the callback starts over with initData(), and the answer to that query stops the indicators.

Some results should stay exactly as they are. A successful response without an activity list still shows the server's message, empties the list for a first page and appends nothing for a later one, after which the same page is asked for again. The signed values and the form keep their fields and their order; only the source of the month, text and page changes. A pull-to-refresh still clears the search text. The comments that describe the counter being raised and lowered have to change with the code, as does the opening description of how the host's fields feed the queries.

Tests should pin down the request values and the adapter calls with a controllable web service. After pages 1 to 3 of May, switching to June and calling initData() must send StartPage "1" and end in refresh. A refresh that fails after page 3 must leave the next load-more asking for "4". With "lunch" on screen and etContent cleared from elsewhere, load-more must still send "lunch". A page 3 response without a list must lead to another request for "3".

The ordering cases deserve tests of their own. When page 2 is answered after a newer first page has been requested, the adapter must not be touched by it, whether it succeeds or fails. When load-more fires while a first page is awaited, no second request may go out. And when initView() runs between a load-more and its answer, the next request must be for page 1, not an append to an empty list.

@@ -3,8 +3,9 @@
  * activity's records, pick a store to get the activity's QR code, or get the merchant QR code.
  * Every request is built the same way: parameters go into a key-sorted TreeMap, ParamUtil turns it
  * into a sign, and the same values plus the sign are posted as a form. List results go to
- * CollectionAdapter through refresh or loadMore, driven by the shared page counter. The host must
- * be CollectionListActivity, whose CreateMonth and etContent fields feed each list query and whose
+ * CollectionAdapter through refresh for a first page and loadMore for a later one. The host must
+ * be CollectionListActivity, whose CreateMonth and etContent fields feed each first-page query
+ * (later pages repeat the values the first page was loaded with) and whose
  * setStoreName receives the merchant name. A row's share tap stores name and activityId, and the
  * store picker later reads them when it calls getQR.
  */
@@ -83,11 +84,25 @@
      */
     private String PageSize = "100";
     /**
-     * One-based page number sent as StartPage. Load-more raises it before the request, and the
-     * callbacks lower it again when a later page fails or comes back empty, so the next load-more
-     * asks for the same page.
-     */
-    private int page = 1;
+     * One-based number of the last page held by the list, or 0 while no page has been loaded. It
+     * only moves when a page arrives, so after a failure the next load-more asks for the same
+     * page.
+     */
+    private int page = 0;
+    /**
+     * Month and search text that the rows in the list were loaded with. Load-more repeats them,
+     * even if the host's fields have changed since.
+     */
+    private String listMonth = "";
+    private String listInfo = "";
+    /**
+     * Number of the newest list query. Replies to older queries are ignored.
+     */
+    private int latestQuery = 0;
+    /**
+     * True while the newest query is for a first page and has not been answered.
+     */
+    private boolean reloading = false;
     private CollectionAdapter mAdapter;
     /**
      * Empty list created in initView and handed to the adapter when a response carries no activity
@@ -163,6 +178,8 @@
      */
     private void initView() {
         dataList = new ArrayList<>();
+        // The new adapter starts without rows, so no page is loaded any more.
+        page = 0;
         mAdapter = new CollectionAdapter(dataList, new CollectionAdapter.OnDetailListener() {
             @Override
             public void onClick(CollectBean.DataBean.ReceiptActivityInfoBean collectionBean) {
@@ -223,7 +240,6 @@
                     public void run() {
                         // A refresh always restarts at page 1 and clears the search text kept on
                         // the host, so the first page comes back unfiltered.
-                        page = 1;
                         activity.etContent = "";
                         initData();
                     }
@@ -236,10 +252,16 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The page is raised before the request. initData's callbacks lower it
-                        // again if that page cannot be loaded.
-                        page++;
-                        initData();
+                        // A first page is on its way. Its reply replaces the rows and stops this
+                        // indicator as well.
+                        if (reloading) {
+                            return;
+                        }
+                        if (page == 0) {
+                            initData();
+                        } else {
+                            loadPage(page + 1, listMonth, listInfo);
+                        }
                     }
                 }, 1000);
             }
@@ -247,10 +269,20 @@
     }
 
     /**
-     * Queries one page of activities for the current month, status, search text and page. The
-     * result replaces the list when page is 1 and is appended otherwise.
+     * Starts a new query with the host's current month and search text. It always asks for the
+     * first page, and the result replaces the list.
      */
     public void initData() {
+        loadPage(1, activity.CreateMonth, activity.etContent);
+    }
+
+    /**
+     * Queries one page of activities for the given month and search text and this fragment's
+     * status. The result replaces the list when target is 1 and is appended otherwise.
+     */
+    private void loadPage(final int target, final String month, final String info) {
+        final int query = ++latestQuery;
+        reloading = target == 1;
         String timeSpanStr = TimeUtils.getCurrentTime();
         String bodyId = PreferenceUtils.getPrefString("BodyID", "");
         PreferenceUtils.getPrefString("BodyType", "");
@@ -265,11 +297,11 @@
         map.put("UserCode", "10000001");
         map.put("MerchantID", merchantId);
         map.put("BodyID", bodyId);
-        map.put("CreateMonth", activity.CreateMonth);
+        map.put("CreateMonth", month);
         map.put("ActivityStatus", ActivityStatus);
-        map.put("Info", activity.etContent);
+        map.put("Info", info);
         // The page is sent as text, for example "2" on the first load-more.
-        map.put("StartPage", page + "");
+        map.put("StartPage", target + "");
         map.put("PageSize", PageSize);
         String sign = ParamUtil.mapPrivateToSign(map);
 
@@ -281,10 +313,10 @@
                 .add("Timespan", timeSpanStr)
                 .add("BodyID", bodyId)
                 .add("MerchantID", merchantId)
-                .add("CreateMonth", activity.CreateMonth)
+                .add("CreateMonth", month)
                 .add("ActivityStatus", ActivityStatus)
-                .add("Info", activity.etContent)
-                .add("StartPage", page + "")
+                .add("Info", info)
+                .add("StartPage", target + "")
                 .add("PageSize", PageSize)
                 .add("sign", sign);
         reqBody = builder.build();
@@ -293,36 +325,51 @@
                 .enqueue(new Callback<CollectBean>() {
                     @Override
                     public void onResponse(Call<CollectBean> call, Response<CollectBean> response) {
+                        // A newer query has taken over. Its own reply fills the list and stops
+                        // the indicators.
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        reloading = false;
+                        // The list was emptied while this later page was on its way, so the
+                        // pages before it are gone and loading starts over.
+                        if (target > 1 && target != page + 1) {
+                            initData();
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             CollectBean dataBean = response.body();
+                            if (target == 1) {
+                                page = 1;
+                                listMonth = month;
+                                listInfo = info;
+                            }
                             // A missing body, data object or activity list counts as an empty
                             // page. Any message from the server is shown first.
                             if (dataBean == null || dataBean.getData() == null || dataBean.getData().getReceiptActivityInfo() == null) {
                                 if (dataBean != null) {
                                     ToastUtil.showToast(dataBean.getMsg());
                                 }
-                                if (page == 1) {
+                                if (target == 1) {
                                     mAdapter.refresh(dataList);
                                 } else {
-                                    // For a later page, the counter is rolled back as well. If
-                                    // page 3 comes back empty, page returns to 2 and the next
-                                    // load-more asks for page 3 again.
+                                    // The counter stays where it is. If page 3 comes back empty,
+                                    // page is still 2 and the next load-more asks for page 3
+                                    // again.
                                     mAdapter.loadMore(dataList);
-                                    page--;
                                 }
 
                             } else {
                                 // The merchant name from the response is shown by the host
                                 // activity.
                                 activity.setStoreName(dataBean.getData().getMerchantName());
-                                if (page == 1) {
+                                if (target == 1) {
                                     mAdapter.refresh(dataBean.getData().getReceiptActivityInfo());
                                 } else {
                                     mAdapter.loadMore(dataBean.getData().getReceiptActivityInfo());
+                                    page = target;
                                 }
                             }
-                        } else if (page > 1) {
-                            page--;
                         }
                         // Both indicators are finished because the same callback serves both
                         // refresh and load-more.
@@ -332,9 +379,10 @@
 
                     @Override
                     public void onFailure(Call<CollectBean> call, Throwable t) {
-                        if (page > 1) {
-                            page--;
-                        }
+                        if (query != latestQuery) {
+                            return;
+                        }
+                        reloading = false;
                         refreshLayout.finishLoadMore();
                         refreshLayout.finishRefresh();
                         // Only an unresolvable host shows the network-error toast. Other failures
